Reform records keep the check result as a bare int, and the history list decides "check passed" by comparing it with the literal 1 at the call site. Code that wants to know whether a record has check or reform photos has to handle null and empty lists itself, because both lists start out null. The record should be able to answer these questions itself: did the check pass, and is there anything in each image list to show. Stored values, field names and the existing accessors must stay exactly as they are, and serialized output must not change.

The bean is a flat holder. CHECK_STATUS is a private int with a plain getter and setter, and its own comment says it has no range check. The two image lists, CHECK_IMAGE_LIST and REFORM_IMAGE_LIST, default to null and are handed back by reference. Nothing in the class interprets any of these values. Every decision about what they mean is made by whoever reads them.

I know of one such reader. The history adapter tests `bean.getCHECK_STATUS() == 1` and labels that branch as the check having passed. So the only meaning of the status code the program relies on lives as a magic number in a view class. If a second screen needs the same answer, it will copy the literal, and nothing ties the two copies together. The image lists are in a similar state. The same adapter passes `getCHECK_IMAGE_LIST()` straight into an image adapter. A record built in the history fragment only sets DESCRIPTION and the first flag, so its lists are probably still null when it gets there. Any caller that wants to hide an empty photo row has to write the null-and-empty test itself.

I want the bean to answer three read-only questions: whether the check passed, whether there are check images, and whether there are reform images. The passed value gets a name, a public static final int CHECK_STATUS_PASSED set to 1, which is the one value the program already treats as "passed". I will not name any other status value. Nothing shows what 0, 2 or anything else means, and inventing meanings would risk disagreeing with whatever the server sends. The new constant's comment says other values are stored as received and given no meaning here. I also extend the existing CHECK_STATUS comment so it still describes the field correctly: still a bare int, with one named value that the new query compares against.

Naming matters more than usual because of the header comment. It warns that anything deriving property names from accessors sees the isFirst pair as a property called first. If I wrote isCheckPassed or getCheckImageCount, an accessor-based mapper would suddenly find new properties called checkPassed or checkImageCount. That could change serialized output or clash with mapping rules. A has prefix is not a bean accessor pattern, so hasPassedCheck, hasCheckImages and hasReformImages stay invisible to such tools. The constant is static, and field-based serializers skip static fields, so it does not add anything to the stored form either. I update the header to mention the queries and why they use that prefix.

I considered replacing the int with an enum. That would change the field's type, its getter and setter signatures, and what a field-based deserializer expects from the server. The adapter's `== 1` comparison would also stop compiling. That breaks the rule that existing callers keep working unchanged, so the int stays and the constant sits beside it.

hasPassedCheck is a single comparison: CHECK_STATUS == CHECK_STATUS_PASSED. For a record whose status was set to 1, it returns true, exactly as the adapter's literal comparison does today. For the record the history fragment builds, which never calls setCHECK_STATUS, the field is the int default 0, so the query returns false. The adapter's condition gives the same false for that record. Any other value, such as 2, also gives false, which again matches `== 1`. So a caller moving from the literal to the query sees no change in outcome for any value.

For the image questions I add one private static helper, hasImages, that takes a List<ImageBean> and returns true only when the list is non-null and not empty. Both public queries delegate to it. This keeps the null-and-empty rule in one place, so the two queries cannot drift apart. The helper is private and static, so it adds no instance accessor and nothing a mapper would pick up.

Concrete cases for hasCheckImages. With CHECK_IMAGE_LIST still null, as on a freshly constructed bean, it returns false; today a caller would have to test `getCHECK_IMAGE_LIST() != null` first, or risk calling a method on null. With an empty ArrayList set through setCHECK_IMAGE_LIST, it also returns false, because there is nothing to show. With a list of two ImageBean entries, it returns true. hasReformImages behaves the same way over REFORM_IMAGE_LIST. In the inspect activity, the reform list is set to the detail bean's problem images list, so its answer follows whatever that list holds at the moment of the call.

Since the lists are held by reference, the answers are live rather than cached. If a caller clears the list it got from getCHECK_IMAGE_LIST, a later hasCheckImages call returns false without any setter being called. That matches the existing comment that changes to the list show through the bean. I extend that comment with one sentence saying the two queries treat null and empty alike, so a reader of the field sees the rule where the lists are declared.

None of the existing accessors change. getCHECK_STATUS still returns the raw int, the list getters still return the stored reference or null, and isFirst and setFirst are untouched. The activity, fragment and adapter code that uses the bean compiles and behaves exactly as before. Moving the adapter's `== 1` over to hasPassedCheck is a natural follow-up in that class, but it is not needed for this change to be correct. The detail bean that holds a ReformListBean as LAST_REFORM_INFO is unaffected too, because no field or accessor it could depend on has moved.

Each query gets a short javadoc stating exactly what it compares and what it returns for the default state. This matters because the bean's defaults (status 0, lists null) are what a record looks like before the server fills it in. It should be obvious to a reader that such a record answers false to all three questions, not that it is in some undefined state.

A unit test should pin down these cases. For the status: a new bean gives hasPassedCheck false, setCHECK_STATUS(1) gives true, and setCHECK_STATUS(2) gives false again. The test should also check that CHECK_STATUS_PASSED is 1. For each list: null gives false, an empty list gives false, and a one-element list gives true. One more case should clear the list that was set and confirm the answer turns false, which covers the by-reference behaviour. Finally, a test that serializes a bean with the program's usual serializer and compares the output before and after would confirm that the has-prefixed queries and the static constant add nothing to the stored form.

@@ -2,7 +2,9 @@
  * Holds one reform record as plain mutable state: ids, names, times and status for the reform and
  * its check, plus two lists of ImageBean. Each accessor reads or writes one field directly. Beside
  * the record data it keeps an isFirst flag whose accessors follow the boolean bean pattern, so
- * anything that derives property names from accessors sees it as first, not isFirst.
+ * anything that derives property names from accessors sees it as first, not isFirst. A few
+ * read-only queries (hasPassedCheck, hasCheckImages, hasReformImages) answer display questions
+ * from the stored fields; their has prefix keeps them out of accessor-derived property names.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -16,8 +18,14 @@
     private String DESCRIPTION;
     private int REFORM_ID;
     /**
+     * Value of CHECK_STATUS that marks a check as passed. Other values are stored as received and
+     * are not given a meaning here.
+     */
+    public static final int CHECK_STATUS_PASSED = 1;
+    /**
      * CHECK_STATUS is a bare int with no range check, and REFORM_TIMES and CHECK_TIMES are raw
-     * strings with no format enforced.
+     * strings with no format enforced. Only CHECK_STATUS_PASSED is named; hasPassedCheck compares
+     * against it.
      */
     private int CHECK_STATUS;
     private String REFORMER;
@@ -27,7 +35,8 @@
     private String REASON;
     /**
      * Both image lists default to null and are held by reference, so each getter returns the
-     * caller's own list and changes to it show through the bean.
+     * caller's own list and changes to it show through the bean. hasCheckImages and
+     * hasReformImages treat a null list and an empty list alike.
      */
     private List<ImageBean> CHECK_IMAGE_LIST;
     private List<ImageBean> REFORM_IMAGE_LIST;
@@ -43,6 +52,17 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Tells whether the check on this reform passed, that is whether CHECK_STATUS equals
+     * CHECK_STATUS_PASSED. Any other value, including the default 0 of a bean whose status was
+     * never set, answers false. The field itself is left untouched.
+     *
+     * @return true when CHECK_STATUS is CHECK_STATUS_PASSED
+     */
+    public boolean hasPassedCheck() {
+        return CHECK_STATUS == CHECK_STATUS_PASSED;
     }
 
     public int getREFORMER_ID() {
@@ -142,6 +162,17 @@
         this.CHECK_IMAGE_LIST = CHECK_IMAGE_LIST;
     }
 
+    /**
+     * Tells whether there is at least one check image to show. A null list, as on a bean whose
+     * list was never set, and an empty list both answer false. The answer follows the current
+     * contents of the held list.
+     *
+     * @return true when CHECK_IMAGE_LIST is non-null and not empty
+     */
+    public boolean hasCheckImages() {
+        return hasImages(CHECK_IMAGE_LIST);
+    }
+
     public List<ImageBean> getREFORM_IMAGE_LIST() {
         return REFORM_IMAGE_LIST;
     }
@@ -150,4 +181,19 @@
         this.REFORM_IMAGE_LIST = REFORM_IMAGE_LIST;
     }
 
+    /**
+     * Tells whether there is at least one reform image to show. A null list, as on a bean whose
+     * list was never set, and an empty list both answer false. The answer follows the current
+     * contents of the held list.
+     *
+     * @return true when REFORM_IMAGE_LIST is non-null and not empty
+     */
+    public boolean hasReformImages() {
+        return hasImages(REFORM_IMAGE_LIST);
+    }
+
+    private static boolean hasImages(List<ImageBean> images) {
+        return images != null && !images.isEmpty();
+    }
+
 }
